While a GIF is still being read, a playback session cannot be stopped or released: those calls hang until the whole file is loaded, and a release also hangs behind any pending frame request. Make both take effect promptly during a load. A pending or new frame request on a stopped, still loading session should return at once without a frame, and a later request should still get one when loading ends. A session released mid-load must never end up holding a decoder. Session state should appear only once loading succeeds. An interrupt should also end a request's wait during loading.

The loader thread takes lock at the top of run and keeps it for everything that follows: creating the decoder, calling load on the file, filling the frame table, and finally setting decodeFinished and notifying. Reading the file is the slow part, and its cost grows with the GIF. Any thread that needs lock in the meantime simply queues at the monitor until the file has been read, whatever it wanted to do there.

That hits the calls that should be quickest. release enters synchronized (lock) straight after taking the session monitor, and stop presumably needs the same lock to set stopped and wake waiters. With a large file, a screen that is closing waits for a picture nobody will see. The point of the background thread is lost as soon as anyone tries to end the session early.

There is a second obstacle, independent of the first. requestFrame is synchronized on the session and calls indexForTime inside that monitor. When indexForTime waits, lock.wait gives up lock but not the session monitor. release is synchronized on the session as well, so it cannot get in to deliver the notification that its own comment promises to a waiting thread. Freeing lock during the load is therefore not enough for a release that meets a pending frame request.

The third gap is in the wait loop. stopped is only looked at after lock.wait returns. If stop comes first and a request arrives afterwards, the request goes to sleep even though the flag is already set, and it stays there until another notification or the 2000000 millisecond timeout. Today the long hold on lock largely hides this ordering; once stop can run in the middle of a load, it becomes an ordinary sequence and has to work.

So the load should run with no lock held. The thread first takes lock briefly to see whether decodeFinished is already set, as it does now, then lets go and works on a local decoder and a local table of start times. Only when that work is over does it take lock again and store decoder, frameCount, frameStartTimes, durationMs and loopCount together. No waiter can observe a half-filled session, because none of those fields is touched before the load has succeeded.

The second visit to lock must ask whether the session was released in between. decodeFinished is enough for that. There is one loader thread, and it sets the flag only at its very end, so finding it already true at that point means release has been there. In that case the loader closes the decoder it has just built and stores nothing. I see no need for a separate released flag that would have to be kept in step with this one.

I considered having release close the decoder while load is still running, which would free the file sooner. That depends on GifDecoder tolerating close from another thread in the middle of load, and nothing here suggests it does. Letting the loader finish and clean up its own decoder is safe on any reading. The cost is that the file is read to the end for nothing, but on a background thread and without anyone waiting for it.

For the session monitor, the wait has to happen before the monitor is taken. requestFrame can call indexForTime once purely for its waiting and then enter a synchronized step that does the delivery. That step calls indexForTime again for the real index. This second call does not sleep, because the first one only returns when decodeFinished or stopped is set, and I see nothing that should ever clear either. Mapping a time twice is a small price next to reading a bitmap.

Inside that step the decoder check should come before the index. A decoder is only stored in the same locked block that sets decodeFinished, so if one is present, the following indexForTime call sees the completed table and not a provisional answer. The order also matters for lastIndex. At present the index is recorded before the null check, so a request that leaves without a decoder still marks its frame as shown, and the next request for the same frame is dismissed as unchanged. With the check first, lastIndex is left alone and the frame can still go out later.

Take a GIF with three frames whose frameDelays are 100 each. The present loop gives start times 0, 100000 and 200000, with 300000 in the extra last slot, which is also durationMs. The new table starts at 0 and adds each delay times 1000 to the previous entry, so it holds 0, 100000, 200000, 300000, and durationMs is again read from the last slot. The conditional with -1 for an empty decoder goes away, since the loop body never runs when frameCount is 0.

Now let a request for time 150000 be pending on that file while it is being read, and let release be called. Today the request holds the session monitor, and release stands behind it until the load ends and the frame has been dealt with. In the new arrangement the request waits with no session monitor held, release gets through and notifies, the request finds no decoder and returns false, and the loader later closes its own decoder. If stop is called instead, the request also returns false early, but the load still completes, and a fresh request for 150000 can then deliver frame 1, because lastIndex is still -1.

A few effects are visible from outside. The decoder field stays null until the load is complete, whereas today it is assigned before load is called. A request that arrives during a load now sleeps in lock.wait and not at the monitor entrance, so an interrupt reaches the InterruptedException handler at once. That handler already exists for requests that start waiting before the loader gets lock, so this makes one behaviour consistent. Someone who polls a stopped session during a load will see the break message once per poll.

Two monitors invite deadlock, so the order deserves stating. release takes the session monitor and then lock, and the delivery step does the same through indexForTime. The loader only ever takes lock, and the first wait in requestFrame happens with no session monitor. Nobody takes them the other way round, and I want the comment on the lock field to say so, along with the fact that it is not held while the file is read. The comments on release and at the top of the file need the same refresh.

A test needs a load that can be held open, for example a very large file or a decoder replaced by one that blocks. It should pin that stop and release return while the load is open, that a pending request returns false after either, that a stopped session delivers its first frame once loading ends, and that a session released in the middle still has a null decoder afterwards. A failing load should still close its decoder and wake waiters, and the 0 to 300000 table is worth one plain assertion.

@@ -1,7 +1,7 @@
 /*
  * Plays a GIF as a timed frame sequence. The constructor starts a thread that loads the file at
- * the given sample size and, under lock, fills the frame start times, total duration and loop
- * count, then sets decodeFinished and notifies. indexForTime waits for that and maps a time to a
+ * the given sample size and then, under lock, fills the frame start times, total duration and
+ * loop count, sets decodeFinished and notifies. indexForTime waits for that and maps a time to a
  * frame index. requestFrame sends that frame's bitmap to the sink together with the decoder's
  * width and height. release closes the decoder and marks decoding finished.
  */
@@ -36,43 +36,30 @@
                     if (decodeFinished) {
                         return;
                     }
-                    decoder = new GifDecoder();
-                    try {
-                        // A false load result is handled like an exception: the decoder is
-                        // released, and frameCount and durationMs stay 0.
-                        if (decoder.load(sampleSize, filePath)) {
-                            frameCount = decoder.frameCount;
-                            frameStartTimes = new long[1 + frameCount];
-                            long startTime = 0;
-                            for (int i = 0; i < frameCount; i++) {
-                                // Each frame's delay is multiplied by 1000 and added to the
-                                // running start, so frameStartTimes[i] sums the scaled delays of
-                                // all frames before i.
-                                long durationMs = (0 == decoder.frameCount) ? -1 : ((long) decoder.frameDelays[i % decoder.frameCount]) * 1000;
-                                frameStartTimes[i] = startTime;
-                                startTime += durationMs;
-                            }
-                            durationMs = startTime;
-                            frameStartTimes[frameCount] = startTime;
-                            loopCount = decoder.loopCount;
-                        } else {
-                            log("Error to read GIF file");
-                            releaseDecoder();
-                        }
-                    } catch (Exception e) {
-                        log("  Fail to setup decoder: %s", e.getMessage());
-                        releaseDecoder();
+                }
+                // The file is read without the lock, so stop, release and waiters are not held up
+                // by it. The session's fields are filled only when the load is complete.
+                GifDecoder loading = new GifDecoder();
+                long[] startTimes = null;
+                try {
+                    // A false load result is handled like an exception: startTimes stays null.
+                    if (loading.load(sampleSize, filePath)) {
+                        startTimes = computeStartTimes(loading);
+                    } else {
+                        log("Error to read GIF file");
                     }
-                    decodeFinished = true;
-                    lock.notifyAll();
-                }
+                } catch (Exception e) {
+                    log("  Fail to setup decoder: %s", e.getMessage());
+                }
+                finishLoading(loading, startTimes);
             }
         })).start();
     }
 
     /**
-     * Also sets decodeFinished and notifies, so a loader thread that has not yet taken the lock
-     * skips loading and a thread waiting in indexForTime goes on.
+     * Also sets decodeFinished and notifies, so a loader thread that has not started skips loading,
+     * one that is reading the file closes its decoder when done, and a thread waiting in
+     * indexForTime goes on.
      */
     public final synchronized void release() {
         synchronized (lock) {
@@ -86,7 +73,19 @@
      * Returns false when the frame is unchanged or no decoder exists; otherwise the frame goes to
      * the sink, and the result says whether later frames remain.
      */
-    public final synchronized boolean requestFrame(long presentationTimeUs) {
+    public final boolean requestFrame(long presentationTimeUs) {
+        // Waits for the load before the session monitor is taken, because release needs that
+        // monitor to end the wait.
+        indexForTime(presentationTimeUs);
+        return deliverFrame(presentationTimeUs);
+    }
+
+    private synchronized boolean deliverFrame(long presentationTimeUs) {
+        // Without a decoder lastIndex stays as it is, so a frame that was asked for too early can
+        // still be delivered once the load is done.
+        if (null == decoder) {
+            return false;
+        }
         int index = indexForTime(presentationTimeUs);
         if (index != lastIndex) {
             lastIndex = index;
@@ -95,9 +94,6 @@
         }
 
         // Get the bitmap at this time.
-        if (null == decoder) {
-            return false;
-        }
         Bitmap bitmap = decoder.getFrame(index);
         if (null != sink && null != bitmap) {
             sink.onSampleRead(bitmap, decoder.width, decoder.height);
@@ -132,12 +128,13 @@
         synchronized (lock) {
             // Need to do gif decoding first.
             while (!decodeFinished) {
+                // Checked before each wait, so that a stop that came earlier also counts.
+                if (stopped) {
+                    log("getIndex, break decoding");
+                    break;
+                }
                 try {
                     lock.wait(2000000);
-                    if (stopped) {
-                        log("getIndex, break decoding");
-                        break;
-                    }
                 } catch (InterruptedException e) {
                     log("getIndex(), Interrupted! (exception %s)", e.getMessage());
                     // Restore the interrupted status
@@ -173,6 +170,39 @@
         }
     }
 
+    /**
+     * Builds the start time of every frame; the extra last slot holds the total duration.
+     */
+    private long[] computeStartTimes(GifDecoder loaded) {
+        long[] startTimes = new long[1 + loaded.frameCount];
+        for (int i = 0; i < loaded.frameCount; i++) {
+            // Each frame's delay is multiplied by 1000, so startTimes[i] sums the scaled delays of
+            // all frames before i.
+            startTimes[i + 1] = startTimes[i] + ((long) loaded.frameDelays[i]) * 1000;
+        }
+        return startTimes;
+    }
+
+    /**
+     * Stores a loaded decoder and wakes waiters. A null startTimes means that the load failed.
+     */
+    private void finishLoading(GifDecoder loaded, long[] startTimes) {
+        synchronized (lock) {
+            // Only release can have set decodeFinished by now; its session gets no decoder.
+            if (decodeFinished || null == startTimes) {
+                loaded.close();
+            } else {
+                decoder = loaded;
+                frameCount = loaded.frameCount;
+                frameStartTimes = startTimes;
+                durationMs = startTimes[frameCount];
+                loopCount = loaded.loopCount;
+            }
+            decodeFinished = true;
+            lock.notifyAll();
+        }
+    }
+
     //Release frame then free buffer
     public final void releaseDecoder() {
         if (null != decoder) {
@@ -205,7 +235,8 @@
     public ImageSink sink = null;
     /**
      * Monitor for the load wait and notifications; separate from the session monitor that the
-     * synchronized methods use.
+     * synchronized methods use. Not held while the file is read. Where both are needed, the
+     * session monitor is taken first.
      */
     public final Object lock = new Object();
     public boolean stopped = false;
